The player gives no way to control loudness. The underlying media player is private to this class, so neither the audio player built on it nor an app using the SDK can make playback quieter or silence it. A volume set on one player would be lost anyway, because every call to play throws the old player away and builds a new one. Callers should be able to set a left and right volume and mute or unmute playback. Both settings should hold across tracks, and out-of-range values should be handled safely.

Today the class keeps its MediaPlayer in a private field, mMediaPlayer, and only touches it through play, pause, resume, stop and isPlaying. Nothing forwards a volume to it. The subclass that extends this class drives playback only through super.play, super.pause, super.resume and super.stop, so it cannot reach the player to call setVolume itself. As things stand, every sound the SDK plays runs at the MediaPlayer default of full volume on both channels, with no way to lower or silence it.

A naive fix would add a method that calls setVolume on the current player and stops there. That breaks at the next track. play calls stop first, which hands the old player to a background thread for release, and then assigns a fresh MediaPlayer to mMediaPlayer. The new instance starts at its own default, so a volume set on the old one is gone. The requested volume therefore has to live on this object, not on the player. It then has to be pushed to each new player as play builds it.

So I keep three fields next to mListener: mLeftVolume and mRightVolume, both starting at 1.0f to match what MediaPlayer does today, and mMuted, starting false. With those defaults, a caller that never touches volume hears exactly what it hears now. One private helper, applyVolume, works out the effective pair, which is silence while muted and the stored values otherwise, and hands it to mMediaPlayer.setVolume. The public setVolume and setMuted update the fields and call the helper. play calls the same helper right after setLooping, so every new player picks up the current settings before prepare and start.

I keep mute separate from volume on purpose. The tempting alternative is to let callers mute by calling setVolume(0, 0). The caller would then have to remember the old level and restore it by hand. With a flag, muting pushes 0.0f to the player but leaves mLeftVolume and mRightVolume untouched. Unmuting pushes the stored pair again. For example, after setVolume(0.5f, 0.5f) and setMuted(true), the player gets 0.0f and 0.0f. After setMuted(false) it gets 0.5f and 0.5f again, with no bookkeeping on the caller's side.

Where to call setVolume in play matters because MediaPlayer only accepts it in certain states. I put applyVolume after setDataSource has succeeded and mState has become INITIALIZED, next to setLooping. setVolume is valid in that state. It also sits inside the existing try that guards against IOException. That is harmless, because setVolume does not throw IOException and applyVolume catches IllegalStateException itself. If setDataSource fails, play returns ERROR_INITIALIZE before reaching the helper. The stored values stay put and are applied on the next successful play.

applyVolume can also be called between tracks, so it must not touch a player it should leave alone. After stop, mMediaPlayer still points to the old instance while another thread releases it, and mState is STOPPED. Calling setVolume there would race with release and most likely throw. So the helper returns early when mState is STOPPED. It also returns early when mMediaPlayer is null, which is the case before the first play, and when mState is ERROR. The values are stored either way, so they still take effect at the next play.

ERROR shares the value 8 with END, so the check covers both names. The check is not airtight, though. onError returns false, and the MediaPlayer then calls onCompletion, which overwrites mState with COMPLETED. A player that has failed can therefore show COMPLETED. A setVolume call would then reach a player in its error state, and it may throw IllegalStateException. For that case, and for any race with play on another thread, the helper catches IllegalStateException. It prints the stack trace and, if a listener is set, reports a new code, ERROR_SET_VOLUME with value -7, with the message "set volume occur exception". This follows the pattern isPlaying and stop already use with ERROR_CHECK_PLAYING and ERROR_RELEASE. The new code comes after the existing -1 to -6, so no existing value moves.

I do not want setVolume to throw on a bad value. MediaPlayer expects each channel between 0.0 and 1.0. A private clampVolume limits the input to that range, using MIN_VOLUME and MAX_VOLUME constants, which are 0.0f and 1.0f. setVolume(1.7f, -0.2f) stores and pushes 1.0f on the left and 0.0f on the right. NaN needs care: a plain Math.max and Math.min pair would pass NaN straight through. I write the lower check as "not greater than MIN_VOLUME", so NaN fails it and clamps to 0.0f. When the input is garbage, silence is the safer result than full volume.

Pause and resume need nothing new. MediaPlayer keeps its volume across pause and start, and resume calls start on the same instance, so the level set in play carries through. isPlaying is not involved either. The three getters, getLeftVolume, getRightVolume and isMuted, return the stored values. The left and right volumes are the clamped request, not the effective pair, so while muted getLeftVolume still reports, say, 0.5f. That is deliberate: it lets a UI show the slider position and the mute state separately.

Threading is simple. The setters write plain fields and call the helper on the caller's thread, like pause and resume do. I do not make the fields volatile, because nothing else here synchronises its state either. mState and mMediaPlayer are plain fields used from the caller's thread and from the MediaPlayer callbacks. Adding a single volatile would suggest a guarantee the rest of the class does not give. One difference from stop's error path is that the listener is called on the caller's thread here, not on a release thread.

The subclass calls super for every lifecycle method and inherits public methods, so it gets setVolume, setMuted and the getters with no change. Nothing it calls changes signature or return value. play still returns 0, ERROR_URL_INVALID, ERROR_INITIALIZE or ERROR_RELEASE in the same cases, and at default settings it still plays at full volume. The header comment at the top of the class needs one more sentence saying that volume and mute are held on this object and carry over to every player play creates. Otherwise its description of the class would be incomplete.

Here is a worked case. Under the present lines, a caller who wants half volume for a run of tracks cannot get it; each track plays at 1.0f on both channels. Under the new lines, setVolume(0.5f, 0.5f) before the first play finds mMediaPlayer null and only stores the values. The first play then creates a player and pushes 0.5f and 0.5f after setDataSource. A second play stops the first player, builds another and pushes 0.5f and 0.5f again. A setMuted(true) in the middle of a track reaches the live STARTED player at once and sets 0.0f and 0.0f.

Tests should pin down the following. The stored values survive across two calls to play, which I would check with a stubbed or shadowed MediaPlayer that records setVolume. Clamping turns 1.7f into 1.0f, -0.2f and NaN into 0.0f, and leaves 0.3f alone. Muting sends 0.0f but leaves the getters unchanged, and unmuting sends the stored pair again. A setVolume while mState is STOPPED does not touch the player. An IllegalStateException from setVolume reaches the listener as ERROR_SET_VOLUME and is not thrown to the caller.

One question I leave open: whether setVolume should change the volume of a player that is still preparing inside play. Because play is synchronous, that can only happen from another thread. In that case the call reaches a player in PREPARING, where MediaPlayer still accepts setVolume. Any race that throws is caught and reported. The fields are written before that call, and play's own applyVolume has already run by then, so the player ends up at whatever level was last stored.

@@ -4,7 +4,8 @@
  * synchronously, and pause, resume and stop act on that player. Failures are reported as negative
  * return codes and, when a listener is set, through IPlayerListener.onError. The class registers
  * itself as the player's prepared, completion and error listener, so those callbacks update
- * mState.
+ * mState. A volume and a mute flag are held on this object rather than on the player, so they
+ * carry over to every player that play creates.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -49,6 +50,13 @@
     public static final int ERROR_CHECK_PLAYING = -4;
     public static final int ERROR_AUDIOS_EMPTY = -5;
     public static final int ERROR_MEDIA_ONERROR = -6;
+    public static final int ERROR_SET_VOLUME = -7;
+
+    /**
+     * Bounds MediaPlayer accepts for each channel; values outside are clamped to them.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     protected static final int PER_SECOND = 1000;
 
@@ -58,6 +66,12 @@
     protected int mState;
 
     protected IPlayerListener mListener;
+
+    // Volume requested by the caller, kept across players. MAX_VOLUME matches the MediaPlayer
+    // default, so playback is unchanged until setVolume is called. Muting leaves these untouched.
+    private float mLeftVolume = MAX_VOLUME;
+    private float mRightVolume = MAX_VOLUME;
+    private boolean mMuted = false;
 
 
     protected BasePlayer() {
@@ -136,6 +150,8 @@
             LogUtil.d(TAG, "setDataSource finish");
             mState = INITIALIZED;
             mMediaPlayer.setLooping(isLoop);
+            // Each play builds a new player, so the stored volume is applied to it here.
+            applyVolume();
         } catch (IOException e) {
             e.printStackTrace();
             if (mListener != null) {
@@ -176,6 +192,35 @@
         // with COMPLETED.
         mState = ERROR;
         return false;
+    }
+
+    /**
+     * Pushes the stored volume, or silence while muted, to the current player. A stopped player is
+     * being released on another thread and one in ERROR rejects setVolume, so neither is touched;
+     * the stored values are applied on the next play instead.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null || mState == STOPPED || mState == ERROR)
+            return;
+        float left = mMuted ? MIN_VOLUME : mLeftVolume;
+        float right = mMuted ? MIN_VOLUME : mRightVolume;
+        try {
+            mMediaPlayer.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.onError(mUrl, ERROR_SET_VOLUME, "set volume occur exception");
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN fails the first check and becomes silence rather than full volume.
+        if (!(volume > MIN_VOLUME))
+            return MIN_VOLUME;
+        if (volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return volume;
     }
 
     protected void pause() {
@@ -225,6 +270,36 @@
         }).start();
     }
 
+    /**
+     * Sets the volume of each channel, clamped to 0.0 - 1.0. The value is kept for every later
+     * play and is applied to the current player right away when it can accept it.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores playback without losing the volume set through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
     public void setListener(IPlayerListener listener) {
         this.mListener = listener;
     }
